An image component always stretches the loaded picture to exactly the pixel box worked out from its width and height fractions. Photos or diagrams whose proportions differ from that box come out visibly distorted, and there is no way to avoid it. There should be an opt-in setting that keeps the picture's own proportions, fitting it as large as possible inside the box and centring it there. It must be switchable from code without touching the stored definition format, and components that do not turn it on must keep drawing exactly as they do now.

Today `recalEquation` joins the values behind `equateKeys` into a URL string and creates an image from it. It then calls `getScaledInstance(iimW, iimH, ...)` directly on that image, waits on the `MediaTracker` for id 0 and draws the result at 0,0. Nothing looks at the picture's natural size, so every image is forced into `iimW` by `iimH`. That box comes from `setImageDimensions`, which multiplies the `imW`/`imH` fractions by the display dimension. If the box is 4:3 and the picture is 2:1, the picture is squashed horizontally.

The fix is an opt-in flag on the component, off by default, so every existing definition renders exactly as before. I keep it out of `initializeFromStream`. That method reads a fixed sequence of lines: x, y, width, height, the two fractions, then marker blocks up to "nullnullnull". Adding a line there would break every saved definition. Saved definitions also have no field for this setting. So I add a plain `keepAspect` field with a public setter and getter, named in the `p`-prefixed parameter style the file already uses for `pDim`.

When the flag is on, `recalEquation` needs the natural size before it can pick a scaled size. `getWidth(null)` and `getHeight(null)` return -1 until the image has loaded. I therefore add the unscaled image to the same tracker under a separate id, 1, and wait on it first. The scaled instance still goes in under id 0, and the existing wait still happens before drawing, so the comment about drawing the whole image stays true. When the flag is off, the unscaled image is never waited on, and the size, position and calls are the same as today. The only difference is that the unscaled image is held in a local variable before scaling.

The fitting arithmetic goes into a small helper, `fitImageDimensions`, next to `setImageDimensions`. It can then be tested without a network or a display. It computes the scale factor as the smaller of `iimW / srcW` and `iimH / srcH`. It rounds with `Math.rint`, as `setImageDimensions` already does. It clamps each side to at least 1 and at most the box. The upper clamp guards against rounding pushing a side one pixel past the box. The lower clamp keeps very thin pictures from collapsing to a zero size, which `getScaledInstance` rejects.

The helper falls back to the plain `iimW` by `iimH` box in two cases. The first is when the source size is not positive, as when loading failed and the width comes back -1. The second is when the box itself is not positive. The first case means a broken or slow image behaves as it does today rather than taking some odd size. The second matters because `iimW` and `iimH` stay 0 until `setImageDimensions` is called. In that state `getScaledInstance(0, 0, ...)` throws today, the catch swallows it, and the previous drawing stays. If the helper turned that into 1 by 1, turning the flag on would suddenly start painting a one-pixel dot before the component is sized. Passing the zero box through keeps the existing "nothing drawn yet" behaviour.

The drawing position is the centring offset, `(iimW - drawW) / 2` and `(iimH - drawH) / 2`, with integer division. Because the helper never returns a side larger than the box, both offsets are zero or positive. With the flag off, both offsets stay 0 and the draw call is identical to today's.

For an example, take a box of 320 by 240 and a source of 800 by 400. Today the picture is drawn at 320 by 240 from 0,0, squashed from 2:1 to 4:3. With the flag on, the scale is min(0.4, 0.6) = 0.4. The fitted size is 320 by 160, drawn at 0,40. Now take a tall source of 300 by 600 in the same box. The scale is min(1.0667, 0.4) = 0.4, giving 120 by 240 drawn at 100,0. A source of 640 by 480 gives a scale of 0.5 on both sides, so the result is 320 by 240 at 0,0, the same as today.

One consequence to note is that the strips left beside or above a letterboxed picture are not cleared. They keep whatever was previously painted there. This matches how a failed load already leaves the old drawing in place, and it avoids relying on more of the surface behind `thGraph` than the single `drawImage` call the class already makes.

A test should pin down the helper directly. It should cover the 800 by 400 into 320 by 240 case giving 320 by 160, and the 300 by 600 case giving 120 by 240. It should check that a source of -1 by -1 or a box of 0 by 0 returns the box unchanged. It should also check that an extreme source such as 10000 by 1 into 320 by 240 gives a height of 1, not 0. A second check should confirm that a freshly constructed component reports the flag as off.

`ComponentDef` still calls `setImageDimensions(compD)` on instances of this class, and that method is untouched. Its signature and rounding stay as they are. `VisualFDevelopFrame` names the class by its fully qualified name, and the no-argument constructor stays, so reflective creation is unaffected. `recalEquation` keeps its signature and its swallow-all error handling.

@@ -21,6 +21,12 @@
 	 */
 	int iimW = 0;
 	int iimH = 0;
+
+	/**
+	 * When true, recalEquation keeps the loaded image's own proportions, fitting it inside the
+	 * iimW by iimH box and centring it there. When false the image is stretched to fill the box.
+	 */
+	boolean keepAspect = false;
 
 	/**
 	 * Makes an instance of ImageComponentDef.
@@ -37,6 +43,22 @@
 	 * @param ifs  A style attribute.
 	 */
 	public ImageComponentDef(float ix, float iy, float iw, float ih, int ifs) {
+	}
+
+	/**
+	 * Chooses whether the image keeps its own proportions when it is drawn.
+	 * @param pKeep  true to fit and centre the image, false to stretch it to the box.
+	 */
+	public void setKeepAspectRatio(boolean pKeep) {
+		keepAspect = pKeep;
+	}
+
+	/**
+	 * Tells whether the image keeps its own proportions when it is drawn.
+	 * @return  true when the image is fitted and centred, false when it is stretched.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspect;
 	}
 
 
@@ -145,13 +167,30 @@
 		String tempStr = sbuff.toString();
 		try {
 			java.awt.MediaTracker tracker = new java.awt.MediaTracker(new java.awt.Label());
-			java.awt.Image newImage = java.awt.Toolkit.getDefaultToolkit().createImage(new java.net.URL(tempStr)).getScaledInstance(iimW, iimH, java.awt.Image.SCALE_DEFAULT);
+			java.awt.Image srcImage = java.awt.Toolkit.getDefaultToolkit().createImage(new java.net.URL(tempStr));
+			int drawW = iimW;
+			int drawH = iimH;
+			int drawX = 0;
+			int drawY = 0;
+
+			if (keepAspect) {
+				// The natural size is only known once the source image has loaded.
+				tracker.addImage(srcImage, 1);
+				tracker.waitForID(1);
+				Dimension fitted = fitImageDimensions(srcImage.getWidth(null), srcImage.getHeight(null));
+				drawW = fitted.width;
+				drawH = fitted.height;
+				drawX = (iimW - drawW) / 2;
+				drawY = (iimH - drawH) / 2;
+			}
+
+			java.awt.Image newImage = srcImage.getScaledInstance(drawW, drawH, java.awt.Image.SCALE_DEFAULT);
 
 			tracker.addImage(newImage, 0);
 			// This blocks until the scaled image has loaded, so drawImage paints the whole image
 			// rather than part of it.
 			tracker.waitForID(0);
-			thGraph.drawImage(newImage, 0, 0, null);
+			thGraph.drawImage(newImage, drawX, drawY, null);
 
 			repaintVisDis();
 
@@ -170,4 +209,23 @@
 		iimH = (int) Math.rint(imH * pDim.height);
 	}
 
+	/**
+	 * Works out the largest size with the source proportions that fits in iimW by iimH.
+	 * @param pSrcW  The natural width of the image in pixels.
+	 * @param pSrcH  The natural height of the image in pixels.
+	 * @return  The fitted size, or iimW by iimH when either size is not positive.
+	 */
+	Dimension fitImageDimensions(int pSrcW, int pSrcH) {
+
+		if (pSrcW <= 0 || pSrcH <= 0 || iimW <= 0 || iimH <= 0) {
+			return new Dimension(iimW, iimH);
+		}
+
+		// For example, 800 by 400 into 320 by 240 uses the factor 0.4 and gives 320 by 160.
+		double scale = Math.min((double) iimW / pSrcW, (double) iimH / pSrcH);
+		int fitW = Math.max(1, (int) Math.rint(pSrcW * scale));
+		int fitH = Math.max(1, (int) Math.rint(pSrcH * scale));
+		return new Dimension(Math.min(fitW, iimW), Math.min(fitH, iimH));
+	}
+
 }
